The daily limit on free fly-screen tips can be overrun. A tip recorded before any eligibility check has loaded the daily counter is not counted at all. A tip checked just before midnight and recorded just after is booked to the previous day, so the new day forgets it. The first check on a new day also skips the limit, so a limit of zero still lets one tip through. Every recorded tip should count towards the day it is recorded on, whatever ran earlier, and the limit should hold from the day's first check. Saved data must stay readable.

The tip is governed by two things: a flag per room, and a daily count shared by all rooms. The room flag is straightforward, since recordFlyScreen always writes false for the room it is given. The count is where the behaviour goes wrong, because only isShow looks after the cached record. It loads it, creates it when nothing is stored, and rolls it over to a new day. recordFlyScreen merely adds one to whatever happens to be in the static field, and does nothing with the count if the field is null.

That gives the first gap. The header comment states it as a rule, that isShow has to run before recordFlyScreen, but nothing enforces the rule and breaking it is silent. Even calling isShow first is not always enough: when the room's flag is already false, the whole block that loads the record is skipped and cachedRecord stays null. A public method whose effect depends on a hidden static left behind by another method is fragile, and here the cost is an undercounted day.

Take a limit of 3 and a stored record from today with a count of 2, in a process where nothing has been checked yet. Under the present lines, recordFlyScreen(1001) clears the flag for room 1001, finds cachedRecord null and leaves the stored count at 2. A later isShow(1002), for a room that has not shown the tip, loads 2, finds that 2 is not at least 3, and returns true. That permits a fourth tip. With the new lines the record is loaded inside recordFlyScreen, the count becomes 3 and is saved, and isShow(1002) returns false.

The second gap is midnight. Suppose isShow runs at 23:59 with a count of 1 and the tip is recorded at 00:01. At present the count goes to 2 but lastDate still holds yesterday's time, and the record is saved that way. At 00:05 the next isShow for an eligible room sees a different day and resets the count to 0, so the tip recorded at 00:01 disappears and the new day can hold four tips under a limit of 3. With the new lines, recordFlyScreen notices the day has changed, resets first, and then saves a count of 1 under the new date. The check at 00:05 then starts from 1.

The third gap is smaller and sits in the shape of the condition in isShow. The limit is compared only in the branch where the record is from the same day; the other branch resets the record and falls through to return true. For any positive limit that is harmless, as 0 is below it. With a limit of 0, though, the first check of a new day returns true and the second returns false. I would rather have the comparison run after any reset, so that 0 >= 0 blocks the tip from the first check. This is a visible difference, but only for a limit of zero or lower, and it makes the first answer of the day agree with the rest.

All three have one cause: bringing the record up to date is a step buried inside one caller. So I want a single private helper, todayRecord, that returns a record which exists and belongs to the current day. It keeps the present order: use the cache, else load, else create a new one, then reset if the date is not today. Both public methods go through it, and neither has to know what the other did.

A narrower fix would be to copy the load and the date test into recordFlyScreen. That would close the first two gaps, but it would leave two versions of the rollover rule to keep in step. Having recordFlyScreen call isShow first would be worse: the record step would then depend on the room flag, and for a room already marked the count would still not be loaded.

The two questions asked of the record, whether it is from today and whether the limit is reached, can move onto FreeFlyScreenRecord as isToday and isLimitReached. The fields lastDate and count keep their names and types, and I add no fields, so the JSON that is already saved keeps its shape. The comparison stays count >= limit, meaning a count equal to the limit still blocks.

isShow then becomes short. A room whose flag is false is refused before the daily record is touched, as now, so such rooms still cause no load. Otherwise the answer is simply that today's limit has not been reached. A reset made during a check remains in memory only and is written by the next recordFlyScreen. That is safe, because if the process ends before then, the old stored date is still not today and the reset happens again.

Some things I leave alone on purpose. Recording the same room twice still adds two to the count; whether that should happen is a separate question. Callers that record without checking first will now use up the daily allowance. That is the point of the work, but it is still worth checking that none of them records something that was never meant to count.

The comments need attention as well. The header's ordering rule becomes false, and so does the note on cachedRecord saying it stays null until isShow finds a room whose flag is set. Both should describe the new arrangement, or the next reader will keep guarding against a constraint that is gone.

Tests should pin down four cases: recording with an empty cache and a stored count of 2 for today, which must store 3; recording with a cached record dated yesterday, which must store 1 with today's date; a check against yesterday's record with a limit of 0, which must return false; and a check at a count equal to the limit, which must also return false. Because the cache is static, each case has to clear it first, probably by reflection.

@@ -2,8 +2,9 @@
  * Decides whether the free fly-screen tip may show in a room, and records it when it does. It uses
  * two stores. The first is a per-room boolean flag that defaults to true and is set to false once
  * the tip is recorded for that room, so each room shows it once. The second is one app-wide daily
- * counter record, cached in a static field and saved as JSON. isShow has to run before
- * recordFlyScreen: the count is raised only when isShow has already loaded or created the cache.
+ * counter record, cached in a static field and saved as JSON. Both isShow and recordFlyScreen reach
+ * that record through todayRecord, which loads it when needed and starts it again on a new day, so
+ * the count is right in whatever order they run and on either side of midnight.
  */
 package com.zaltatro.fanxing.allinone.watch.fansteam.helper;
 
@@ -21,8 +22,9 @@
 
     private static Gson gson = new Gson();
     /**
-     * Shared by isShow and recordFlyScreen; it stays null until isShow finds a room whose flag is
-     * still set.
+     * Shared by isShow and recordFlyScreen; it stays null until one of them first needs the daily
+     * count. Read it through todayRecord only, because the cached value may belong to an earlier
+     * day.
      */
     private static FreeFlyScreenRecord cachedRecord;
 
@@ -33,27 +35,13 @@
             return false;
         }
 
-        boolean result = getShowState(roomId);
-        if (result) {
-            if (cachedRecord == null) {
-                cachedRecord = loadRecord();
-            }
-            if (cachedRecord == null) {
-                cachedRecord = new FreeFlyScreenRecord();
-            }
-            // Example: with a daily limit of 3 and count 3 today, the result is false even though
-            // the room's flag is still true.
-            if (DateUtils.isSameDay(cachedRecord.lastDate, System.currentTimeMillis())) {
-                if (cachedRecord.count >= AppConstants.getFreeFlyScreenTipsDailyLimit()) {
-                    return false;
-                }
-            } else {
-                // On a new day the count goes back to 0 in memory only; the change is saved by the
-                // next recordFlyScreen.
-                cachedRecord.reset();
-            }
+        // A room that has already shown the tip is refused before the daily record is touched.
+        if (!getShowState(roomId)) {
+            return false;
         }
-        return result;
+        // Example: with a daily limit of 3 and count 3 today, the result is false even though the
+        // room's flag is still true.
+        return !todayRecord().isLimitReached();
     }
 
     /**
@@ -65,15 +53,33 @@
         }
         // Clearing the room flag stops the tip from showing in this room again.
         SpHelper.put(AppFacade.getContext(), "k_f_s_r_" + roomId, false);
-        if (cachedRecord != null) {
-            cachedRecord.count += 1;
-            saveRecord(cachedRecord);
-        }
+        // The tip counts towards the day it is recorded on, whether or not isShow ran before.
+        FreeFlyScreenRecord record = todayRecord();
+        record.count += 1;
+        saveRecord(record);
     }
 
     private static boolean getShowState(long roomId) {
         // A default of true makes a room with no recorded tip eligible.
         return (boolean) SpHelper.get(AppFacade.getContext(), "k_f_s_r_" + roomId, true);
+    }
+
+    /**
+     * Returns the daily record, loaded or created if needed and never dated before today.
+     */
+    private static FreeFlyScreenRecord todayRecord() {
+        if (cachedRecord == null) {
+            cachedRecord = loadRecord();
+        }
+        if (cachedRecord == null) {
+            cachedRecord = new FreeFlyScreenRecord();
+        }
+        if (!cachedRecord.isToday()) {
+            // On a new day the count goes back to 0 in memory only; the change is saved by the
+            // next recordFlyScreen.
+            cachedRecord.reset();
+        }
+        return cachedRecord;
     }
 
     private static void saveRecord(FreeFlyScreenRecord record) {
@@ -110,6 +116,17 @@
             this.count = 0L;
         }
 
+        private boolean isToday() {
+            return DateUtils.isSameDay(lastDate, System.currentTimeMillis());
+        }
+
+        /**
+         * A count equal to the limit already blocks, so a limit of 0 allows no tip at all.
+         */
+        private boolean isLimitReached() {
+            return count >= AppConstants.getFreeFlyScreenTipsDailyLimit();
+        }
+
     }
 
 }
